Scale keyframes cannot be animated with separate x and y rates. When this animation holds scaled points and is asked to interpolate with its own progress for each axis, the call never produces a value and always ends in an exception, although plain points handle the same request. Scales should support per-axis progress too: each axis follows its own rate, a value callback still gets the first say and sees the overall progress, and a keyframe with a missing end is rejected with the usual "Missing values for keyframe." error. Single-rate scale results and the gradient kind must stay as they are.

The class serves several kinds of value through one type field, and interpolateWithRates handles only one of them. Its switch has a case for type 1, which passes the overall progress and the two axis rates to interpolatePoint. Everything else goes to the default branch, which calls the superclass method and then does throw null. So a type 2 animation never gets a value back: either the superclass method throws, which is probably what it does, or the throw null becomes a NullPointerException.

That gap is awkward because a scale is just as two-dimensional as a position. The default branch of getValue already reads x and y separately from both ends and interpolates each one; it only happens to pass the same progress twice. Nothing about the arithmetic prevents the axes from moving at different speeds. A scale whose x eases in quickly while its y lags is a reasonable thing for an animation to ask for, and today it fails where the equivalent position would work.

The file already suggests the shape of the solution. For type 1, getValue calls interpolatePoint with progress given three times, and interpolateWithRates calls the same method with the real axis rates. I want the same arrangement for scales: one method, interpolateScale, taking the keyframe, the overall progress and the two axis rates, with both entry points delegating to it. The alternative is to leave getValue alone and write a second copy of the scale logic under a new case 2, but then the null check, the callback handling and the interpolation would exist twice and could drift apart. Stretching interpolatePoint to cover both kinds does not appeal either, since it returns a PointF and a scale is a ScaledPoint.

Take a start scale of x 1, y 1 and an end scale of x 2, y 3, with overall progress 0.4, x rate 0.5 and y rate 0.25, and no callback. Today interpolateWithRates on a type 2 animation throws. With the new case it returns x 1.5 and y 1.5. Calling getValue on the same keyframe with 0.4 gives x 1.4 and y 1.8 now, and it gives the same afterwards, because all three progress arguments are then 0.4.

The callback needs a decision. In the present scale branch it receives the frames, both scales, the progress, the linear progress and the animation's own progress field, and a non-null result replaces the interpolated one. I keep that argument list exactly and feed it the overall progress rather than either axis rate. It has a single slot for that number, and the comment on the point method describes the same rule. A null result still falls through to interpolation, now with the separate rates.

Missing values behave a little differently on the new path. A type 2 keyframe lacking its start or end now gets the IllegalStateException with "Missing values for keyframe." from interpolateWithRates, as getValue already does. I turn the check around so it rejects first and the rest reads flat, but the condition is the same. The result still goes into the reusable object, so a caller that keeps a returned scale across frames sees it overwritten, just as with getValue.

Gradients stay out of this. Colour stops have no x and y, so splitting progress by axis means nothing for them, and I add case 2 explicitly instead of widening the default branch. Any type other than 1 or 2 still reaches the superclass call and the throw null. The header comment says separate progress is used only for type 1, which stops being true, so it has to name both point kinds.

A test should pin the example above, with distinct rates so that swapped axes would show up, and check that equal rates match getValue. It should also cover a callback that returns a scale, one that returns null, and the overall progress reaching it. Finally, a missing end value should raise the IllegalStateException, and type 0 should still refuse per-axis interpolation.

@@ -4,7 +4,7 @@
  * allocates one output object, and getValue writes into it and returns it, so callers get the same
  * instance, overwritten on the next call. For the point kinds, a value callback, when set, may
  * supply the result instead of linear interpolation. interpolateWithRates adds separate x and y
- * progress, used only for type 1.
+ * progress, used for the two point kinds, types 1 and 2.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -74,31 +74,7 @@
                 // one rate on both axes.
                 return interpolatePoint(keyframe, progress, progress, progress);
             default:
-                // Both ends are needed; a keyframe missing either one throws
-                // IllegalStateException.
-                if (keyframe.startValue != null && keyframe.endValue != null) {
-                    ScaledPoint scaledPoint = (ScaledPoint) keyframe.startValue;
-                    ScaledPoint scaledPoint2 = (ScaledPoint) keyframe.endValue;
-                    LinkedNode callback = this.valueCallback;
-                    // A non-null callback result is returned in place of the interpolated point; a
-                    // null result falls through to linear interpolation into the reusable object.
-                    if (callback != null) {
-                        ScaledPoint scaledPoint3 = (ScaledPoint) callback.getValueInternal(keyframe.startFrame, keyframe.endFrame, scaledPoint, scaledPoint2, progress, getLinearProgress(), this.progress);
-                        if (scaledPoint3 != null) {
-                            return scaledPoint3;
-                        }
-                    }
-                    ScaledPoint scaledPoint4 = (ScaledPoint) obj;
-                    float startX = scaledPoint.x;
-                    PointF pointF = PointUtils.ZERO;
-                    float fLerp = WindowUtils2.lerp(scaledPoint2.x, startX, progress, startX);
-                    float startY = scaledPoint.y;
-                    float yLerp = WindowUtils2.lerp(scaledPoint2.y, startY, progress, startY);
-                    scaledPoint4.x = fLerp;
-                    scaledPoint4.y = yLerp;
-                    return scaledPoint4;
-                }
-                throw new IllegalStateException("Missing values for keyframe.");
+                return interpolateScale(keyframe, progress, progress, progress);
         }
     }
 
@@ -107,10 +83,37 @@
         switch (this.type) {
             case 1:
                 return interpolatePoint(keyframe, progress, xProgress, yProgress);
+            case 2:
+                return interpolateScale(keyframe, progress, xProgress, yProgress);
             default:
                 super.interpolateWithRates(keyframe, progress, xProgress, yProgress);
                 throw null;
         }
+    }
+
+    /**
+     * Shared by getValue and interpolateWithRates for type 2. Both ends are needed; a keyframe
+     * missing either one throws IllegalStateException.
+     */
+    public final ScaledPoint interpolateScale(Keyframe keyframe, float progress, float xProgress, float yProgress) {
+        if (keyframe.startValue == null || keyframe.endValue == null) {
+            throw new IllegalStateException("Missing values for keyframe.");
+        }
+        ScaledPoint startScale = (ScaledPoint) keyframe.startValue;
+        ScaledPoint endScale = (ScaledPoint) keyframe.endValue;
+        LinkedNode callback = this.valueCallback;
+        // A non-null callback result is returned in place of the interpolated scale; a null result
+        // falls through to linear interpolation into the reusable object.
+        if (callback != null) {
+            ScaledPoint callbackScale = (ScaledPoint) callback.getValueInternal(keyframe.startFrame, keyframe.endFrame, startScale, endScale, progress, getLinearProgress(), this.progress);
+            if (callbackScale != null) {
+                return callbackScale;
+            }
+        }
+        ScaledPoint scale = (ScaledPoint) this.reusable;
+        scale.x = WindowUtils2.lerp(endScale.x, startScale.x, xProgress, startScale.x);
+        scale.y = WindowUtils2.lerp(endScale.y, startScale.y, yProgress, startScale.y);
+        return scale;
     }
 
     /**
